Disjoint only accepts exactly two geometries. A query that needs three features to be mutually separate, for example checking that a proposed site touches neither of two existing parcels and that the parcels themselves do not overlap, has to chain three Disjoint calls with And. Each call evaluates its arguments again. I would like a three-geometry form of Disjoint that is true only when no two of its geometries intersect. It should return null as soon as any argument is null, as the two-argument form does. The two-argument form must behave exactly as today. The new form's signature should be available to callers through a getter named getThreeGeometryMapInfoSQLFunctionSignature.

Today the expression is tied to a single static DisjointFunctionSignature with the arguments geometry1 and geometry2. The package-private constructor always passes that signature to the superclass. getShallowCopy asks the same signature for a new expression. evaluate reads argument 0 and then argument 1 through the caller's AllType, returning early if either is null, and finally writes the negation of GeometryOperations.intersects for the pair. There is no way to express "these three are pairwise apart" except by repeating the function three times.

The cause is structural. The arity is fixed by the one signature, and evaluate is written for exactly two arguments. To offer a wider form I need a second signature and an expression that knows how many geometries it reads. I also need an evaluation that works for any count of two or more.

I add a second nested signature class beside the existing one. It has the same name "Disjoint", the same BOOLEAN result and a third FEATURE_GEOMETRY argument called geometry3. It sits behind its own static instance and a new public getter, getThreeGeometryMapInfoSQLFunctionSignature. I keep getMapInfoSQLFunctionSignature returning the two-argument signature unchanged, because whatever registers MapInfo SQL functions probably calls it by that name. I considered parameterising the existing signature class by an argument count and building the argument list as an array. That relies on the FunctionSignature constructor being varargs, and I only know that it accepts a name, a type and the ArgumentSignature values written out after them. A separate small class that spells out its three arguments in the same style is the safer choice. Wiring the new getter into the function list happens wherever the existing getter is consumed, and that still has to be checked.

The expression gains a final geometryCount field. The existing no-argument constructor now delegates to a private constructor with SIGNATURE and 2, so the two-argument factory and any other caller of it get the same object as before. The three-geometry signature's createFunctionExpression calls the private constructor with itself and 3. Passing the signature through as a FunctionSignature assumes that AbstractFunctionExpression's constructor accepts that type. It is probably so, since the current call hands it the subclass instance. getShallowCopy now has to preserve arity. It asks THREE_GEOMETRY_SIGNATURE for the copy when geometryCount is 3, and SIGNATURE otherwise. Without that, copying a three-argument expression would silently yield a two-argument one.

evaluate becomes a loop over geometryCount. It calls evaluateAndValidateArgument for each index in order, returns at once if the result is null, and stores each geometry in an array. Then it tests every pair i < j with one GeometryOperations instance. On the first intersecting pair it writes false and returns. If no pair intersects it writes true. With two geometries there is exactly one pair, (0, 1). The result is then true exactly when intersects reports false, which is the old expression, and the arguments are evaluated in the same order with the same null early returns. I reuse one GeometryOperations across pairs instead of constructing one per test. That is only because the loop makes it natural; the two-argument case still constructs one.

The edge cases follow from the order of work. All arguments are evaluated and null-checked before any intersection test. So a null third geometry yields null even when the first two already intersect, matching the rule that a missing geometry gives neither true nor false. Short-circuiting only skips intersects calls, not argument evaluation, so the outcome does not depend on which pair happens to be tested first. A geometry that intersects itself is never tested against itself, because the loop only pairs distinct indices.

Take A and B as far apart, with C overlapping B. Today Disjoint(A, B) gives true, and the three-argument form is rejected because no signature matches three arguments. Under the new lines Disjoint(A, B) still gives true. Disjoint(A, B, C) tests (0, 1) and gets no intersection, tests (0, 2) and gets none, then tests (1, 2), finds an intersection and writes false. If C is instead moved away from both, all three pairs report no intersection and the result is true. Disjoint(A, B, null) gives null under the new lines.

Several comments become false and need mending. The file header says a single static signature with two arguments is shared by every instance and that evaluate reads both arguments. The class Javadoc speaks of two geometries. The comment on SIGNATURE says all Disjoint expressions share one argument list, which now holds only for the two-geometry ones. The evaluate Javadoc lists only the two-argument call form.

A test should pin down several things. The two-argument form gives unchanged results for intersecting, disjoint and null inputs. The three-argument form gives true only when all three pairs are apart, and false when exactly one pair touches, whichever pair it is. A null in any of the three positions yields null. getShallowCopy on a three-geometry expression produces an expression that still reads three arguments.

@@ -1,8 +1,8 @@
 /*
- * Evaluates Disjoint as the negation of an intersects test between two feature geometries. A
- * single static signature with two FEATURE_GEOMETRY arguments is shared by every instance.
- * evaluate reads both arguments in turn through the caller's AllType before writing the boolean
- * back into it.
+ * Evaluates Disjoint as the negation of intersects tests between feature geometries. Two static
+ * signatures exist, one with two FEATURE_GEOMETRY arguments and one with three; each instance
+ * shares the signature it was created from. evaluate reads every argument in turn through the
+ * caller's AllType before writing the boolean back into it.
  */
 package com.zalberio.midev.language.misql.function.geometry;
 
@@ -17,7 +17,7 @@
 import com.zalberio.midev.language.misql.function.MapInfoSQLFunctionSignature;
 
 /**
- * evaluates whether two geometries do not intersect.
+ * evaluates whether two or three geometries are pairwise free of intersection.
  *
  */
 public final class DisjointFunctionExpression extends AbstractFunctionExpression
@@ -38,51 +38,100 @@
         }
     }
 
+    private static final class ThreeGeometryDisjointFunctionSignature extends FunctionSignature
+            implements MapInfoSQLFunctionSignature
+    {
+        ThreeGeometryDisjointFunctionSignature()
+        {
+            super("Disjoint", AttributeType.BOOLEAN,
+                    new ArgumentSignature("geometry1", AttributeType.FEATURE_GEOMETRY),
+                    new ArgumentSignature("geometry2", AttributeType.FEATURE_GEOMETRY),
+                    new ArgumentSignature("geometry3", AttributeType.FEATURE_GEOMETRY));
+        }
+
+        public AbstractFunctionExpression createFunctionExpression()
+        {
+            return new DisjointFunctionExpression(this, 3);
+        }
+    }
+
     /**
-     * Used by the constructor, the factory and getShallowCopy, so all Disjoint expressions share
-     * one argument list.
+     * Used by the default constructor, the two-geometry factory and getShallowCopy, so all
+     * two-geometry Disjoint expressions share one argument list.
      */
     private static final DisjointFunctionSignature SIGNATURE = new DisjointFunctionSignature();
+
+    /** The three-geometry form, shared by every three-geometry Disjoint expression. */
+    private static final ThreeGeometryDisjointFunctionSignature THREE_GEOMETRY_SIGNATURE =
+            new ThreeGeometryDisjointFunctionSignature();
+
+    /** Number of geometry arguments this expression reads: 2 or 3. */
+    private final int geometryCount;
 
     public static FunctionSignature getMapInfoSQLFunctionSignature()
     {
         return SIGNATURE;
     }
 
+    public static FunctionSignature getThreeGeometryMapInfoSQLFunctionSignature()
+    {
+        return THREE_GEOMETRY_SIGNATURE;
+    }
+
     DisjointFunctionExpression()
     {
-        super(SIGNATURE);
+        this(SIGNATURE, 2);
+    }
+
+    private DisjointFunctionExpression(FunctionSignature signature, int geometryCount)
+    {
+        super(signature);
+        this.geometryCount = geometryCount;
     }
 
     public IExpression getShallowCopy()
     {
+        if (geometryCount == 3)
+        {
+            return THREE_GEOMETRY_SIGNATURE.createFunctionExpression();
+        }
         return SIGNATURE.createFunctionExpression();
     }
 
     /**
-     * Disjoint(geometry1, geometry2)
+     * Disjoint(geometry1, geometry2) or Disjoint(geometry1, geometry2, geometry3)
      *
      * @param result an AllType to receive the result
      */
     public void evaluate(AllType result)
     {
-        // A null in either argument returns with result still null, so Disjoint yields neither
+        // A null in any argument returns with result still null, so Disjoint yields neither
         // true nor false for a missing geometry.
-        evaluateAndValidateArgument(0, result);
-        if (result.isNull())
+        IFeatureGeometry[] geometries = new IFeatureGeometry[geometryCount];
+        for (int i = 0; i < geometryCount; i++)
         {
-            return;
+            evaluateAndValidateArgument(i, result);
+            if (result.isNull())
+            {
+                return;
+            }
+            geometries[i] = result.getFeatureGeometry();
         }
-        IFeatureGeometry geometry1 = result.getFeatureGeometry();
-        evaluateAndValidateArgument(1, result);
-        if (result.isNull())
+
+        // Disjoint is true exactly when intersects reports false for every pair, so it depends
+        // wholly on that operation's definition of intersection.
+        GeometryOperations operations = new GeometryOperations();
+        for (int i = 0; i < geometryCount; i++)
         {
-            return;
+            for (int j = i + 1; j < geometryCount; j++)
+            {
+                if (operations.intersects(geometries[i], geometries[j]))
+                {
+                    result.setBoolean(false);
+                    return;
+                }
+            }
         }
-        IFeatureGeometry geometry2 = result.getFeatureGeometry();
-
-        // Disjoint is true exactly when intersects reports false, so it depends wholly on that
-        // operation's definition of intersection.
-        result.setBoolean(!new GeometryOperations().intersects(geometry1, geometry2));
+        result.setBoolean(true);
     }
 }
